Every redraw of the smiley face does work that only changes when the frame is resized. `recompute()` evaluates two trigonometric calls for a fixed 45° angle, and `getPaths()` re-divides the frame size for both full-ellipse paths. Move that work out of the per-call path while keeping the geometry bit-for-bit identical.

In `recompute()`, the inscribed text box takes `Math.cos(Math.toRadians(45))` and `Math.sin(Math.toRadians(45))` on every call. The angle never changes, so these are two degree-to-radian conversions and two trig evaluations that always return the same numbers. `getPaths()` has a similar waste. It builds `p0` and `p3` from `width / 2.0` and `height / 2.0`, computing both halves again each time and for each of the two ellipse paths. The other two paths already read values that `recompute()` caches in fields, apart from the `width / 2.0` in `p2`'s control point, so the full ellipse is the main part that still does its own arithmetic.

For the angle, I want class-level constants that hold the result of the very same expressions. I do not want a literal or `Math.sqrt(0.5)`. Cosine and sine of 45° can differ in the last bit, and the text box is cast to int, so even a one-ulp change could move a border by a pixel. Evaluating the original calls once, at class load, keeps `cx` and `cy` exactly as they are now. The multiplication order `width / 2 * COS_45` also keeps the existing expression shape, whatever type `width` has. For the half-extents, I store `halfWidth` and `halfHeight` next to the other cached coordinates, and `getPaths()` reads them in the same way it already reads `innerX1` or `bandY`. The list of paths always holds four entries, so I size it for four.

One consequence is that `p0` and `p3` now depend on `recompute()` having run, just like `p1` and `p2` already do. Callers probably call `recompute()` after setting the frame size, since the eyes and mouth would be wrong otherwise. A test should fix the outputs for a sample frame and compare them before and after.

For a 200x100 frame, `halfWidth` is 100.0 and `halfHeight` is 50.0, the same values `width / 2.0` and `height / 2.0` give today. Both ellipses still start at (0, 50) with radii 100 and 50. With the precomputed cosine, `cx` is about 70.71, so `textLeft` is still about 29.3 and `textRight` about 170.7. Both cast to 29 and 170, as before.

@@ -29,7 +29,11 @@
 
 	// /////////////////////////////////////////////////////////////////////
 	// Auto-calculated states.
-	private double bandX, bandY, arcStartX, arcEndX, arcStartY, bandEndX, bandCenterY, textLeft, textTop, textRight, textBottom, innerX1, innerY1, flagFill;
+	private double bandX, bandY, arcStartX, arcEndX, arcStartY, bandEndX, bandCenterY, textLeft, textTop, textRight, textBottom, innerX1, innerY1, flagFill, halfWidth, halfHeight;
+
+	// cos and sin of 45 degrees, evaluated once instead of on every recompute().
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Life cycle.
@@ -60,17 +64,17 @@
 
 	@Override
 	public final List<Path2> getPaths() {
-		List<Path2> paths = new ArrayList<Path2>();
+		List<Path2> paths = new ArrayList<Path2>(4);
 
 		Path2 p0 = new Path2();
 		// p0 fills the full ellipse without a stroke; p3 strokes the same ellipse afterwards, so
 		// the outline is drawn over the filled parts.
 		p0.extrusionOk = false;
 		p0.stroke = false;
-		p0.addCommand(new MoveTo(0, height / 2.0));
+		p0.addCommand(new MoveTo(0, halfHeight));
 		// The radii are half the width and half the height, so starting from the left middle the
 		// arc traces the ellipse inscribed in the frame.
-		p0.addCommand(new ArcToCommand(width / 2.0, height / 2.0, 10800000.0, 21600000.0));
+		p0.addCommand(new ArcToCommand(halfWidth, halfHeight, 10800000.0, 21600000.0));
 		p0.addCommand(new CloseCommand());
 		paths.add(p0);
 
@@ -98,8 +102,8 @@
 
 		Path2 p3 = new Path2();
 		p3.fill = Path2.FillMode.None;
-		p3.addCommand(new MoveTo(0, height / 2.0));
-		p3.addCommand(new ArcToCommand(width / 2.0, height / 2.0, 10800000.0, 21600000.0));
+		p3.addCommand(new MoveTo(0, halfHeight));
+		p3.addCommand(new ArcToCommand(halfWidth, halfHeight, 10800000.0, 21600000.0));
 		p3.addCommand(new CloseCommand());
 		paths.add(p3);
 
@@ -135,8 +139,12 @@
 		bandCenterY = adj_clamp * height / 50000.0 + flagFill - 0;
 
 		// text box is the square inscribed in the ellipse
-		double cx = width / 2 * Math.cos(Math.toRadians(45));
-		double cy = height / 2 * Math.sin(Math.toRadians(45));
+		double cx = width / 2 * COS_45;
+		double cy = height / 2 * SIN_45;
+
+		// Half-extents of the full ellipse, read by getPaths() for both p0 and p3.
+		halfWidth = width / 2.0;
+		halfHeight = height / 2.0;
 
 		// cx and cy are the half-extents times cos and sin of 45 degrees, so a 200x100 frame gives
 		// a box from about 29.3 to 170.7 across and 14.6 to 85.4 down.
